Rejected coordinates cannot be picked or highlighted in their list today. Every rejected row is drawn as unselected and its tap does nothing, so a screen that wants to open or mark a rejected coordinate has no way to do it without copying the row logic. Callers should be able to optionally say which rejected coordinate is currently selected and react when a row is tapped, with that row's coordinate handed to them. Screens that build the rows the way they do today must keep exactly the current look and behaviour.

Right now the row lambda takes the coordinate at `index` from `$items` and calls `CoordenadasItem` with a literal `false` for the selected flag and `CoordenadaRechazadaSinClick.INSTANCE` as the click action. The only state it reads is `$esDirectorCoordinador$delegate`. The approve, reject, select and edit callbacks are all built from `$viewModel`. So whatever the screen knows about a "current" rejected coordinate, this row cannot show it, and a tap can never reach the caller.

The cause is simply that the constructor has nowhere to put that information. It captures the list, the view model and the director flag, and nothing else. I want to add two optional captures: a `State` holding the selected coordinate (or null when none is selected), and a `Function1` that receives the tapped row's coordinate. The three-argument constructor stays, with the same parameter types. It delegates to a new five-argument constructor and passes null for both, so every existing construction site compiles and keeps behaving as it does now.

I thought about keying the selection by index, since `index` is already at hand. But an index drifts whenever the list of rejected coordinates is refreshed or reordered. The coordinate itself is what the screen actually cares about. So the selected check compares the State's value with the row's `TallerCoordenada` through `equals`, and a null value means no row is selected. The click callback gets the same coordinate object, which keeps the two halves of the feature consistent.

I also considered routing the click through the view model, as the other four callbacks do. That would mean calling a view model member I have no evidence exists. It would also tie the behaviour to one screen. A plain callback supplied by the caller is more honest. `CoordenadaRechazadaSinClick.INSTANCE` stays the fallback when no callback is given. For the click I add a small nested `Lambda`/`Function0` class that captures the callback and the coordinate, which matches the named-lambda-class style the file already uses for `AprobarCoordenadaEnRechazadas` and its siblings.

The row's own skip logic needs care. The outer `dirty` check only tracks `scope` and `index`. Reading the selection State inside the non-skipped branch is what makes the row recompose when the selection changes, the same way reading `$esDirectorCoordinador$delegate` already does. So the read has to happen inside that branch, next to the existing director read, and not in the constructor.

The flags passed to `CoordenadasItem` also matter. The literal 100663728 is 0x6000000 plus 0x1B0, and as I read the per-argument layout, 0x30 sits in the group for the second argument and 0x180 in the group for the third. Those bits describe the selected flag and the click action as static, which is true of the constant `false` and the singleton but false once either can vary. When the selection State is present I clear the second group with `~0x70`, and when a click callback is present I clear the third group with `~0x380`. A cleared group is "uncertain", so `CoordenadasItem` compares the value itself instead of trusting it. With neither option given, the value stays exactly 100663728. The second flags word, 512, is untouched.

Take a list of two rejected coordinates A and B, with the selection State holding B and a callback given. Today, index 1 draws B with selected `false`, a tap calls `CoordenadaRechazadaSinClick.INSTANCE`, and the flags are 100663728. With the new lines, index 1 draws B with selected `true`, a tap invokes the callback with B, and the flags are 100663728 & ~0x70 & ~0x380, which is 100663296. Index 0 draws A with selected `false`, because B does not equal A. Built through the old three-argument constructor, both rows come out exactly as they do today.

Edge cases: a selection State whose value is null gives no selected row. A value that is not a `TallerCoordenada` simply compares unequal, so there is no cast failure. The `$items.get(index)` bounds behaviour and the Boolean cast on the director flag stay as they are; I only move the coordinate lookup into a local so it is read once and shared by the selected check, the click wrapper and the `CoordenadasItem` call. The header comment currently says the selected flag is always false and that only the director flag is read. That becomes false, so it needs rewording. A new click wrapper is allocated on each composition, like the four view model callbacks already are.

A test should pin down a few things. The three-argument constructor still yields selected `false`, the no-op click and flags 100663728. A matching selection marks only the equal coordinate. A tap passes that row's coordinate to the callback. Changing the selection State's value recomposes the rows.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list of rejected coordinates. For each index, it takes the coordinate at
- * that position in $items and passes it to CoordenadasItem with the selected flag always false and
- * CoordenadaRechazadaSinClick.INSTANCE as the click action. The approve, reject, select and edit
- * callbacks all route to the shared view model. Unlike the approved rows, it reads no UI state,
- * only the director-coordinator flag.
+ * that position in $items and passes it to CoordenadasItem. By default the selected flag is always
+ * false and CoordenadaRechazadaSinClick.INSTANCE is the click action; a caller may instead supply a
+ * State holding the selected coordinate and a click callback that receives the row's coordinate.
+ * The approve, reject, select and edit callbacks all route to the shared view model. Besides the
+ * director-coordinator flag, it reads only the optional selection State.
  */
 package com.cysarix.socanextapp.ui.certificacion;
 
@@ -27,12 +28,21 @@
     final State $esDirectorCoordinador$delegate;
     final TallerCoordenadasViewModel $viewModel;
     final List $items;
+    final State $coordenadaSeleccionada$delegate;
+    final Function1 $onClickCoordenada;
 
     public CoordenadaRechazadaItemContent(List list, TallerCoordenadasViewModel tallerCoordenadasViewModel, State esDirectorCoordinador) {
+        this(list, tallerCoordenadasViewModel, esDirectorCoordinador, null, null);
+    }
+
+    public CoordenadaRechazadaItemContent(List list, TallerCoordenadasViewModel tallerCoordenadasViewModel, State esDirectorCoordinador,
+            State coordenadaSeleccionada, Function1 onClickCoordenada) {
         super(4);
         this.$items = list;
         this.$viewModel = tallerCoordenadasViewModel;
         this.$esDirectorCoordinador$delegate = esDirectorCoordinador;
+        this.$coordenadaSeleccionada$delegate = coordenadaSeleccionada;
+        this.$onClickCoordenada = onClickCoordenada;
     }
 
     @Override
@@ -67,20 +77,57 @@
                 ComposerKt.traceEventStart(-632812321, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            // The index must lie within $items, or get throws IndexOutOfBoundsException. Reading
-            // the State here subscribes the row to changes of the director-coordinator flag, and a
-            // value that is not a Boolean fails the cast.
-            TallerCoordenadasComponentsKt.CoordenadasItem((TallerCoordenada) this.$items.get(index), false,
-                    (Function0) CoordenadaRechazadaSinClick.INSTANCE,
+            // The index must lie within $items, or get throws IndexOutOfBoundsException.
+            TallerCoordenada coordenada = (TallerCoordenada) this.$items.get(index);
+            // Reading the selection State here subscribes the row to selection changes; without one
+            // the row is never shown as selected.
+            boolean seleccionada = false;
+            if (this.$coordenadaSeleccionada$delegate != null) {
+                Object actual = this.$coordenadaSeleccionada$delegate.getValue();
+                seleccionada = actual != null && actual.equals(coordenada);
+            }
+            Function0 onClick = this.$onClickCoordenada == null
+                    ? (Function0) CoordenadaRechazadaSinClick.INSTANCE
+                    : (Function0) new ClickCoordenadaRechazada(this.$onClickCoordenada, coordenada);
+            // The item flags mark the selected flag and the click action as static; clear those
+            // bits when either can vary between compositions so CoordenadasItem compares them.
+            int flagsItem = 100663728;
+            if (this.$coordenadaSeleccionada$delegate != null) {
+                flagsItem &= ~0x70;
+            }
+            if (this.$onClickCoordenada != null) {
+                flagsItem &= ~0x380;
+            }
+            // Reading the director State here subscribes the row to changes of the
+            // director-coordinator flag, and a value that is not a Boolean fails the cast.
+            TallerCoordenadasComponentsKt.CoordenadasItem(coordenada, seleccionada,
+                    onClick,
                     (Function1) new AprobarCoordenadaEnRechazadas(this.$viewModel),
                     (Function1) new RechazarCoordenadaEnRechazadas(this.$viewModel),
                     (Function1) new SeleccionarCoordenadaEnRechazadas(this.$viewModel),
                     (Function1) new EditarCoordenadaEnRechazadas(this.$viewModel),
                     (Boolean) this.$esDirectorCoordinador$delegate.getValue(),
-                    false, null, composer, 100663728, 512);
+                    false, null, composer, flagsItem, 512);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    static final class ClickCoordenadaRechazada extends Lambda implements Function0 {
+        final Function1 $onClickCoordenada;
+        final TallerCoordenada $coordenada;
+
+        ClickCoordenadaRechazada(Function1 onClickCoordenada, TallerCoordenada coordenada) {
+            super(0);
+            this.$onClickCoordenada = onClickCoordenada;
+            this.$coordenada = coordenada;
+        }
+
+        @Override
+        public Object invoke() {
+            this.$onClickCoordenada.invoke(this.$coordenada);
+            return Unit.INSTANCE;
+        }
+    }
 }
